Going back from the import-folder selection screen is handled inconsistently. When the folder fragment declines a back press, `tryFragmentBack` closes the screen itself but still reports the press as handled. `navigateBack` then takes its "handled" path, so both outcomes look identical from outside and the log reads the same either way. Any caller that asks whether the fragment dealt with back is told yes even when the screen is closing.

The check should only report whether the fragment handled the press, with no side effect. Closing the screen should happen in `navigateBack` alone, and the log should say which outcome happened.

Right now `tryFragmentBack` has three exits. With no fragment it returns false. If `currentFragment.handleBack(fromGui)` returns true, it returns true. If `handleBack` declines, it calls `finish()` and still returns true. `navigateBack` treats any true as "handled": it logs "back to main" and returns. Its own `finish()` only runs when there is no fragment. The doc comment on `tryFragmentBack` records this, but the contract is wrong. The boolean is supposed to mean "the fragment took care of this", and it is true in the one case where the fragment did nothing and the activity is closing.

This has two concrete effects. First, the log cannot tell the outcomes apart. System back inside a subfolder, where `handleBack(true)` moves up a level, logs "back to main" even though the screen stays open. Toolbar home, where `handleBack(false)` declines, also logs "back to main" and then closes from inside `tryFragmentBack`. Second, `tryFragmentBack` is public and reads like a query. Any other code that calls it to decide what to do next would find the activity already finishing and still be told the fragment handled it.

Here are the two paths, old and new.

Toolbar home in the current code: `navigateBack(false)` calls `tryFragmentBack(false)`. `handleBack(false)` returns false, `tryFragmentBack` calls `finish()` and returns true, and `navigateBack` logs "back to main" and returns. After the fix, `tryFragmentBack(false)` returns false and does nothing else. `navigateBack` logs "back to main" and calls `finish()` itself.

System back in a subfolder in the current code: `handleBack(true)` returns true and the log says "back to main" although nothing left. After the fix it returns true and the log says the fragment handled the back press.

The fix is to make `tryFragmentBack` side-effect free. It returns false when there is no fragment, and otherwise returns exactly what `handleBack` returns. `navigateBack` then owns the decision: if the fragment handled it, log that and stay; otherwise log "back to main" and call `finish()`. The no-fragment case already went down that path, so it now shares it with the "fragment declined" case instead of having a separate `finish()` branch.

I considered keeping the `finish()` inside `tryFragmentBack` and only fixing the log text in `navigateBack`. That leaves the misleading boolean in a public method. It also means the activity can be finished from two places depending on which branch ran. Putting the decision in one method makes the result match the name.

The screen's visible behaviour does not change. Toolbar home still closes the activity when the fragment declines, and system back still moves up a folder when the fragment accepts. The only behavioural difference is for a direct caller of `tryFragmentBack` when the fragment declines. Such a caller now gets false and the activity stays open until the caller acts. Probably `navigateBack` is the only caller, reached from `onBackPressed` and the home item, but other callers in the module still have to be checked, since a fragment might call `tryFragmentBack` directly. The doc comment on `tryFragmentBack` must be rewritten to the new contract. The comment on the home case should say that `navigateBack` finishes the activity, since the finish no longer happens deeper down. The `fromGui` and `fromOsDelegate` flags pass through unchanged, so `handleBack` receives the same value as today.

A test should pin the contract down with a fragment stub. If `handleBack` returns true, `tryFragmentBack` returns true and the activity is not finishing. If `handleBack` returns false, `tryFragmentBack` returns false and the activity is still not finishing. In that same declining case, calling `navigateBack` leaves the activity finishing. With `currentFragment` null, `navigateBack` should finish as before.

@@ -77,8 +77,8 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Passing false makes the fragment refresh and decline, so the activity finishes
-                // instead of moving up a folder.
+                // Passing false makes the fragment refresh and decline, so navigateBack finishes
+                // the activity instead of moving up a folder.
                 navigateBack(false);
                 return true;
             default:
@@ -105,28 +105,24 @@
     }
 
     public void navigateBack(boolean fromOsDelegate) {
-        final boolean tryGoBack = tryFragmentBack(fromOsDelegate);
-        if (tryGoBack) {
-            LogUtil.d("ImportDataSelectActivity", "back to main");
+        final boolean handledByFragment = tryFragmentBack(fromOsDelegate);
+        if (handledByFragment) {
+            LogUtil.d("ImportDataSelectActivity", "back handled by fragment");
             return;
         }
+        LogUtil.d("ImportDataSelectActivity", "back to main");
         finish();
     }
 
     /**
-     * Returns true whenever a fragment exists and finishes the activity itself when handleBack
-     * declines; navigateBack calls finish only when there is no fragment.
+     * Offers the back action to the current fragment without side effects. Returns true only when
+     * the fragment handled it and the screen stays open; returns false when there is no fragment
+     * or the fragment declines, leaving it to the caller (navigateBack) to finish the activity.
      */
     public boolean tryFragmentBack(boolean fromGui) {
         if (currentFragment == null) return false;
 
-        final boolean needHandle = currentFragment.handleBack(fromGui);
-        if (needHandle) {
-            return true;
-        }
-
-        finish();
-        return true;
+        return currentFragment.handleBack(fromGui);
     }
 
     @Override
